The conqueror coating's knockback ignores how trained the user is. Whenever the main hand is empty, every hit pushes a living target with the same fixed strength of 5, so a user with no AMBITION training shoves targets as hard as one at the maximum level. The attack bonus already grows with haki levels, so the knockback stands out as the one effect that never rewards training. It should grow with the user's AMBITION level: a weak push for an untrained user, rising steadily to today's strength at the maximum level. The empty-hand requirement and the push direction should stay as they are.

On a hit, onHitEntity first runs the parent's handling. If the target is a LivingEntity and the main hand is empty, it then calls func_233627_a_ on the target with a strength of knockback * 0.5F, where knockback is a local int fixed at 10. The direction comes from the sine and the negated cosine of the user's field_70177_z converted to radians. Nothing in that block reads the user's powers, so the strength is always 5. The class header describes the attack bonus differently: addModifiers chooses weights from the CONTROL level, blends AMBITION and CONTROL into a fraction of their weighted maximums, and scales a threshold by that fraction. Only the knockback is flat.

I want the strength to follow the AMBITION level in a straight line between a floor and a ceiling. I set the ceiling to 5.0F, the value every user gets today, so a fully trained user notices no change. I set the floor to 1.5F, so an untrained user still feels a push and the ability does not look broken at level 0. Both bounds go in private static final constants at the top of the class, with a comment saying they are used by onHitEntity and scaled by AMBITION.

I considered reusing the attack blend so the two effects would scale together. That blend is built inside addModifiers from weights that depend on the CONTROL level and come paired with a threshold. Computing it again in onHitEntity would mean pulling the weight selection into a shared helper and reshaping all of addModifiers, which is far more than this feature needs. Storing the fraction on the ability stack would add data to the stack that saved items might carry. AMBITION alone is an easy rule to explain and needs only the user's powers at the moment of the hit.

The computation goes into a new protected method, getKnockbackStrength(PlayerEntity). It looks up the powers through UserPowersProvider.getUserPowers, just as addModifiers does, and divides the AMBITION level by AllHakiCategories.AMBITION.getMaxLevel() as a double. It clamps the ratio to the range 0 to 1 with Math.max and Math.min, then returns MIN + (MAX − MIN) * ratio as a float. I make it protected, not private, so a subclass can tune its own push. ConquerorAuraFullCoating extends this class and, as far as I know, overrides only the training category and the willpower cost, so it inherits the scaled knockback unchanged.

There are two edge cases. If the maximum level were 0, the division would produce infinity or NaN, so the method returns the ceiling directly whenever the maximum is 0 or less, which keeps today's behaviour. If a stored level ever exceeded the maximum or went below zero, the clamp keeps the strength between 1.5 and 5 instead of launching targets. I use Math from the standard library for the clamp instead of a MathHelper method the file does not already call.

Inside onHitEntity, the int knockback = 10 becomes a float taken from the new method, and that float is passed to func_233627_a_ directly, without the * 0.5F. The two direction arguments, the empty-hand check and the LivingEntity check stay exactly as they are. The comment above the block currently states that the strength is 10 * 0.5 = 5, which will no longer be true, so I rewrite it to say that the strength comes from getKnockbackStrength and grows with AMBITION. I keep its sentence about the direction. The class header also gets a sentence about the scaling, because it currently says only that living targets are knocked back and that the same check as the attack bonus gates it.

Here is an example, assuming a maximum AMBITION level of 10. A user at AMBITION 4 with an empty hand pushes with strength 5 today. With the change the ratio is 0.4, so the strength is 1.5 + 3.5 * 0.4 = 2.9. At AMBITION 10 the ratio is 1 and the strength is 5.0, the same as now. At AMBITION 0 it drops to 1.5. A user holding an item still gets no extra knockback at any level.

A test should check that getKnockbackStrength returns exactly the floor at level 0 and exactly the ceiling at the maximum level. It should check that the value rises monotonically for the levels in between, and that an out-of-range level is clamped. A hit with an item in the main hand should still skip func_233627_a_.

@@ -4,7 +4,9 @@
  * CONTROL haki level. It then blends the AMBITION and CONTROL levels into a fraction of their
  * weighted maximums and scales the threshold by that fraction. The bonus is set to zero whenever
  * func_184614_ca().func_190926_b() is false, and the same check gates the knockback in
- * onHitEntity. As a result, both effects depend on that one condition.
+ * onHitEntity. As a result, both effects depend on that one condition. The knockback strength
+ * grows linearly with the AMBITION level, from a floor for an untrained user up to its full
+ * strength at the maximum AMBITION level.
  */
 package fr.dorvitia.devilfruits.abilities.haki.conqueror;
 
@@ -27,6 +29,12 @@
 
 public class ConquerorAuraCoating extends InternalDestructionAuraCoating
 {
+    // Bounds of the knockback that onHitEntity applies with an empty main hand. The strength is
+    // scaled linearly by the AMBITION level between these two values, and the maximum is reached
+    // at the maximum AMBITION level.
+    private static final float MIN_KNOCKBACK_STRENGTH = 1.5F;
+    private static final float MAX_KNOCKBACK_STRENGTH = 5.0F;
+
     public ConquerorAuraCoating()
     {
         // Sets the inherited hakiLightningChance field to 100 for every instance, including
@@ -160,15 +168,33 @@
 
         if(target instanceof LivingEntity)
         {
-            // Knockback strength is 10 * 0.5 = 5. The direction uses the sine and negated cosine
-            // of the user's field_70177_z, converted from degrees to radians.
+            // Knockback strength comes from getKnockbackStrength and grows with the user's
+            // AMBITION level. The direction uses the sine and negated cosine of the user's
+            // field_70177_z, converted from degrees to radians.
             if( utilisateur.func_184614_ca().func_190926_b()){
-                int knockback = 10;
-                ((LivingEntity) target).func_233627_a_(knockback * 0.5F, (double) MathHelper.func_76126_a(utilisateur.field_70177_z * ((float) Math.PI / 180F)), (double) (-MathHelper.func_76134_b(utilisateur.field_70177_z * ((float) Math.PI / 180F))));
+                float knockback = this.getKnockbackStrength(utilisateur);
+                ((LivingEntity) target).func_233627_a_(knockback, (double) MathHelper.func_76126_a(utilisateur.field_70177_z * ((float) Math.PI / 180F)), (double) (-MathHelper.func_76134_b(utilisateur.field_70177_z * ((float) Math.PI / 180F))));
             }
         }
     }
 
+    // Interpolates between MIN_KNOCKBACK_STRENGTH and MAX_KNOCKBACK_STRENGTH by the user's AMBITION
+    // level as a fraction of its maximum, clamped to [0, 1]. Without a usable maximum level the
+    // full strength is returned.
+    protected float getKnockbackStrength(PlayerEntity utilisateur)
+    {
+        IUserPowers userPowers = UserPowersProvider.getUserPowers(utilisateur);
+
+        double maxAmbitionLevel = AllHakiCategories.AMBITION.getMaxLevel();
+        if(maxAmbitionLevel <= 0)
+            return MAX_KNOCKBACK_STRENGTH;
+
+        double ambitionRatio = userPowers.getHakiLevel(AllHakiCategories.AMBITION) / maxAmbitionLevel;
+        ambitionRatio = Math.max(0.0, Math.min(1.0, ambitionRatio));
+
+        return (float) (MIN_KNOCKBACK_STRENGTH + (MAX_KNOCKBACK_STRENGTH - MIN_KNOCKBACK_STRENGTH) * ambitionRatio);
+    }
+
     @Override
     protected IParticleData getHakiImpactParticle()
     {
